When the server has already said that no draw can succeed on this shake screen, shaking still runs a full draw. That happens when the count lookup reports that the draw period has not started, or a draw comes back with the period-not-started or draws-used-up code. Each shake plays the sound, runs the animation, sends another request and then repeats the same outcome, which for the used-up case reopens the cry dialog every time. Once one of these states is known, a shake should only show the matching message right away, with no animation, sound or request.

Today the shake listener checks only two things. If `isflag` is false it ignores the shake. Otherwise, if the GIF is already running it shows the "please wait" toast, and if not it unpauses the GIF, plays `music`, calls `loadgetActivityResults()` and posts the 2000 ms timer. Nothing in that path looks at what the server has already said about the draw period or the remaining count. That knowledge does reach the screen. The count task's `onPostExecute` rewrites the label to "未到摇奖时段" when `getFlag()==0`. The draw task's `onPostExecute` writes "未到摇奖时段" for result 3 and "摇奖次数已用完" for result 4. But it only goes into the label, never into any state the listener reads.

Here is the result of that gap for one user whose draws are used up. The first shake returns 4, so `showShakeResult` opens the cry dialog and the label reads "摇奖次数已用完". The user closes the dialog, the close handler sets `isflag` back to true, and they shake again. The sound plays, the GIF runs for two seconds, another request goes out, and the cry dialog appears again. With count flag 0 on entry, the first shake likewise spends two seconds on animation and a request only to toast "未到摇奖时段" from the result-3 branch.

I want one piece of state: the message to show instead of drawing, kept as a String that is null while drawing is allowed. A boolean plus a separate lookup of which text to show would spread the two cases over more code. The label texts already are the messages the user should see, so storing the text keeps the listener to a single check and toast. I could also have the listener read `tvShockNum` back, but the label is display state and its text is also set to counts, so I would rather not parse it.

The listener checks this state first inside `if(isflag)`. When the message is set, it calls `showToast` with it and returns before touching the GIF, the sound, the flags or the timer. It deliberately does not set `isflag` to false, because no dialog or activity opens that would later set it back. While a draw is in flight `isflag` is already false, so the new check cannot interfere with a running draw. It also cannot interfere with the result that draw is about to show.

The state is set from the two places that already interpret server answers. In the draw task's `onPostExecute`, result 3 sets the period message and result 4 sets the used-up message. Every other code clears it, because a code such as 0, 1 or 2 means the server still accepts draws. In the count task, flag 0 sets the period message and flag 1 clears it. Any other flag leaves it alone, as that branch already leaves the label alone. A null count result also leaves it alone. That is a failed lookup, not a refusal, and blocking the user on a network hiccup would be worse than today's behaviour. A null draw result likewise lands outside the inner `if(contentResult!=null)` and changes nothing.

Ordering within the draw task is fine. `showShakeResult` may run before the label block when the timer fired first, but it only reads `contentResult`. The block is set before any later shake can arrive, since `isflag` stays false until the dialog closes or the toast path re-enables it. Result 3 still toasts "未到摇奖时段" once through `showShakeResult` and sets `isflag` true. The next shake then gets the same text directly. The state lasts for the life of the screen, since the count task only runs from `onCreate`. Leaving and reopening the screen starts fresh with null.

I also need to bring the comments along. The class header should say that these two server states turn shaking into a message. The count task's comment about which flags do what should mention the new state, and so should the comment in the draw task's label block.

A test should pin down several cases. After a count answer with flag 0, a shake starts no draw task and shows "未到摇奖时段". After a result of 4 and closing the cry dialog, the next shake shows "摇奖次数已用完" and the GIF stays paused. After flag 1, or a result of 0, 1 or 2, shaking proceeds exactly as it does now. A failed count lookup, which shows "0", must not block shaking.

@@ -3,7 +3,9 @@
  * count. A shake reported by ShakeHandler starts the GIF and a sound, sends a draw request in the
  * background and starts a 2000 ms timer. The request and the timer race, and flags let whichever
  * finishes second call showShakeResult. isflag lets only one draw run at a time; the outcome opens
- * another activity or a dialog, and closing it or returning here re-enables shaking.
+ * another activity or a dialog, and closing it or returning here re-enables shaking. Once the
+ * server reports that the draw period has not begun or that the draws are used up, a shake only
+ * shows that message and starts no draw.
  */
 package com.torvevo.loudi.view.shakeactive;
 
@@ -95,6 +97,11 @@
 	 */
 	private boolean resultReceived = false;
 	private boolean waitingForResult = false;
+	/**
+	 * Message shown instead of starting a draw once the server has reported that no draw can
+	 * succeed: outside the draw period or no draws left. Null while drawing is allowed.
+	 */
+	private String shakeBlockedMessage = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,12 @@
 				// it and the timer shows it at 2000 ms; if it lands at 3000 ms, the timer sets
 				// waitingForResult and onPostExecute shows it.
 				if(isflag){
+					// A known refusal is shown straight away; no animation, sound or request, and
+					// isflag stays true since nothing opens that would have to re-enable it.
+					if(shakeBlockedMessage!=null){
+						showToast(shakeBlockedMessage);
+						return;
+					}
 					// The GIF is unpaused only between a shake and its timer, so a running GIF
 					// means a draw is in progress.
 					if(!mGifView.isPaused()){
@@ -345,17 +358,21 @@
 			}
 			try{
 				if(contentResult!=null){
-					// Codes 3 and 4 replace the count with a message and hide the surrounding
-					// labels; any other code shows the count returned with the draw.
+					// Codes 3 and 4 replace the count with a message, hide the surrounding
+					// labels and make later shakes show that message instead of drawing; any
+					// other code shows the count returned with the draw and allows drawing.
 					if(contentResult.getResult()==3){
+						shakeBlockedMessage = "未到摇奖时段";
 						tvView1.setVisibility(View.GONE);
 						tvView2.setVisibility(View.GONE);
 						tvShockNum.setText("未到摇奖时段");
 					}else if(contentResult.getResult()==4){
+						shakeBlockedMessage = "摇奖次数已用完";
 						tvView1.setVisibility(View.GONE);
 						tvView2.setVisibility(View.GONE);
 						tvShockNum.setText("摇奖次数已用完");
 					}else{
+						shakeBlockedMessage = null;
 						tvShockNum.setText(""+contentResult.getDrwingNumber());
 						tvView1.setVisibility(View.VISIBLE);
 						tvView2.setVisibility(View.VISIBLE);
@@ -404,13 +421,16 @@
 			progress.setVisibility(View.GONE);
 			try{
 				if(shockcountContent!=null){
-					// Flag 0 means outside the draw period and flag 1 shows the count; any other
-					// flag leaves the label as it was. A null content shows "0".
+					// Flag 0 means outside the draw period and blocks shaking with that message;
+					// flag 1 shows the count and allows shaking; any other flag leaves the label
+					// and the block as they were. A null content shows "0" and blocks nothing.
 					if(shockcountContent.getFlag()==0){
+						shakeBlockedMessage = "未到摇奖时段";
 						tvView1.setVisibility(View.GONE);
 						tvView2.setVisibility(View.GONE);
 						tvShockNum.setText("未到摇奖时段");
 					}else if(shockcountContent.getFlag()==1){
+						shakeBlockedMessage = null;
 						tvShockNum.setText(shockcountContent.getDrwingNumber()+"");
 						tvView1.setVisibility(View.VISIBLE);
 						tvView2.setVisibility(View.VISIBLE);
